The daily forecast list always draws its highlighted card on the first entry. There is no way to mark another day, for example one the user has tapped to see its details. The highlighted look is tied to the "今天" label, so they cannot be separated. Screens that show one day's details need to choose which day is highlighted. The first entry must keep its "今天" label, and the current look must remain the default so existing screens do not change.

Today `convert` reads `holder.getBindingAdapterPosition()` into `index`. A single `if (index == 0)` block then does two different jobs. It sets the top label to "今天" and it applies the highlighted styling: `R.color.c_333333` text on `tvTop` and `tvDayNum`, plus the `bg_item_weather` background on `llWeatherBg`. Every other position gets its weekday from `TimeUtil.getWeekOfDate`, white text and the translucent `shape_bg_fff_r10_alpha` background. Because one condition decides both the label and the highlight, the highlight cannot move away from the first entry. A screen that shows a chosen day's details cannot show which card belongs to that day.

I want to split the two decisions. The label stays keyed to position 0, because that is what "今天" means in this list. The styling is keyed to a selected position that the adapter holds and callers can change. The field starts at 0. `WeatherActivity` builds the adapter with the no-argument constructor and `ViewDataViewBinding` just casts and uses it, so both keep exactly the look they have now. Nothing about the constructor or existing names changes.

I could have added a constructor argument or a boolean that switches the highlight off. A constructor argument fixes the choice at creation, but a selection has to change while the list is on screen. So I add a setter. When the selection moves, the setter refreshes the card that loses the highlight and the card that gains it, using `notifyItemChanged`. This avoids rebinding the whole list. A getter lets a click handler or a screen restoring its state read the current choice. A negative value is allowed and means no card is highlighted. The setter skips the refresh for positions outside `0..getItemCount()-1`, so clearing the selection or setting it before data arrives does not notify an invalid index. If the value does not change, the setter returns early and no refresh happens.

The comment at the top of the file and the comment above `index` both say that the first position gets the highlighted card, so both have to change. Keeping both branches complete still matters for recycling. The label branch sets the text on every bind. The styling branch sets both colours and the background on every bind. A recycled holder therefore never keeps a stale highlight. The selection is stored as an adapter position, the same kind of value `getBindingAdapterPosition()` returns, so the comparison is like for like. If the caller replaces the list, the selection stays on the same index, and the caller has to reset it if that is not wanted.

Take a seven-day list. Today, position 0 shows "今天" with dark text on `bg_item_weather`, and position 2 shows its weekday in white on the translucent shape. After the change, with no call to the setter, those two cards look exactly the same. After `setSelectedPosition(2)`, position 0 still reads "今天" but uses white text on the translucent shape. Position 2 shows its weekday in `c_333333` on `bg_item_weather`. Only positions 0 and 2 are rebound. After `setSelectedPosition(-1)`, every card is white and position 0 still reads "今天".

A test should check four things. With no selection set, position 0 is highlighted. Moving the selection changes the styling of exactly the old and new positions. The "今天" label never moves with the selection. An out-of-range or negative selection leaves every card unhighlighted without any notify errors.

@@ -1,6 +1,7 @@
 /*
  * Renders each daily forecast entry on the item_rcy_weather_activity layout. The first position
- * gets a highlighted card labelled "今天", and later positions show their weekday in white text. The
+ * is labelled "今天" and later positions show their weekday. One selected position (the first by
+ * default) gets a highlighted card with dark text, and the other cards use white text. The
  * weather icon comes from WeatherAdapter.weaImg, so both forecast lists map weather text to icons
  * in the same way.
  */
@@ -20,8 +21,31 @@
 
 public class WeatherActivityAdapter extends BaseQuickAdapter<WeatherResponse.DataBean, BaseDataBindingHolder<ItemRcyWeatherActivityBinding>> {
 
+    // Adapter position whose card gets the highlighted styling; a negative value highlights none.
+    private int selectedPosition = 0;
+
     public WeatherActivityAdapter() {
         super(R.layout.item_rcy_weather_activity);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlighted card to the given position. The "今天" label stays on the first
+    // position; only the card styling follows the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -29,24 +53,26 @@
         ItemRcyWeatherActivityBinding dataBinding = holder.getDataBinding();
         dataBinding.setItem(item);
 
-        // The position in this adapter decides the styling, so the first data entry is always
-        // treated as today, whatever its date.
+        // The position in this adapter decides the label, so the first data entry is always
+        // treated as today, whatever its date. The styling follows selectedPosition instead.
         int index = holder.getBindingAdapterPosition();
         String date = item.getDate();
         // The date string is parsed with the yyyy-MM-dd pattern and rendered again as MM/dd for
         // the day label.
         String dateStr = TimeUtil.stampToString(TimeUtil.stringToStamp(date, "yyyy-MM-dd"), "MM/dd");
         dataBinding.tvDayNum.setText(dateStr);
-        // Both branches set the label text, both colours and the background, because holders are
-        // recycled. Otherwise a later position could keep the first card's dark text and
-        // background.
         if (index == 0) {
             dataBinding.tvTop.setText("今天");
+        } else {
+            dataBinding.tvTop.setText(TimeUtil.getWeekOfDate(TimeUtil.stringToDate(date, "yyyy-MM-dd")));
+        }
+        // Both branches set both colours and the background, because holders are recycled.
+        // Otherwise another position could keep the selected card's dark text and background.
+        if (index == selectedPosition) {
             dataBinding.tvTop.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333333));
             dataBinding.tvDayNum.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333333));
             dataBinding.llWeatherBg.setBackgroundResource(R.drawable.bg_item_weather);
         } else {
-            dataBinding.tvTop.setText(TimeUtil.getWeekOfDate(TimeUtil.stringToDate(date, "yyyy-MM-dd")));
             dataBinding.tvTop.setTextColor(Color.WHITE);
             dataBinding.tvDayNum.setTextColor(Color.WHITE);
             dataBinding.llWeatherBg.setBackgroundResource(R.drawable.shape_bg_fff_r10_alpha);
